The step threshold can only be changed one way. Once the running threshold is switched on, it applies to every step detector in the app, and nothing can bring back the walking value of 10 short of restarting the process. So a pedometer that should keep counting walking steps is silently moved to running sensitivity as soon as a running workout starts, and stays there after the workout ends. Callers need to switch the shared threshold back to walking. An individual detector should also be able to keep a threshold of its own, unaffected by the shared switch.

The detector counts a step when the smoothed position changes direction and the swing between the last valley and peak, `diff`, is strictly greater than `runningThreshold`. It also has to pass the two ratio checks against the previous amplitude and the contra check on `lastPeakIndex`. The threshold is a private static int that starts at 10. The only way to change it is the static `useRunningThreshold()`, which sets it to 36. The comment in that method already says it plainly: the change hits every detector, and there is no way back to 10.

That becomes a real problem because of how the program uses the class. One part of the app keeps a long-lived `StepDetector` for the compass and pedometer readout, reading `getStepCount()` and `getCadence()`. The training code calls `StepDetector.useRunningThreshold()` when it wants running sensitivity. Because the field is static, that call also changes the pedometer detector. Because nothing resets it, the pedometer keeps the running threshold after the run is over.

Here is a concrete case. Say a turn produces `diff` = 24 and the previous amplitude `deltaAmplitude[0]` is 30. Both ratio checks pass, since 24 > 20 and 30 > 8. With the threshold at 10, and assuming the contra check allows it, this counts as a step. After `useRunningThreshold()` the same turn fails the first test, because 24 is not greater than 36. No step is counted, and `deltaAmplitude[0]` is simply set to 24. Slow walking steps of that size disappear from the pedometer for the rest of the process.

I want two things. First, a static `useWalkingThreshold()` that mirrors `useRunningThreshold()` and puts the shared value back to 10. Second, a per-detector threshold that, when set, takes precedence over the shared one. The first fixes the one-way switch. The second lets a detector that must not follow the running switch opt out.

I consider making the threshold purely per-instance and dropping the static. The training code calls the static `useRunningThreshold()` without holding any detector, and it relies on that call reaching detectors it never sees. Removing the static would break that call or change what it does. So the shared static stays and keeps its meaning. The instance threshold is an optional override on top of it.

To keep 10 and 36 from being magic numbers in several places, I name them as two public constants, `WALKING_THRESHOLD` and `RUNNING_THRESHOLD`. The static field is initialised from the first. `useRunningThreshold()` assigns the second, so the value it sets is still 36. Both constants are public because a caller that passes its own threshold to a detector will most likely want one of these two values.

The instance override lives in a field `ownThreshold`. A value of 0 or less means "no override". I prefer an int sentinel to a boxed `Integer`. That keeps the hot path in `processSensorEvent` free of unboxing, and it matches the primitive style of the rest of the class. A real threshold of 0 would make every direction change with any nonzero swing a candidate step, so it is not a sensible setting anyway. I therefore reject 0 and negatives in the setter with an `IllegalArgumentException` that states the bad value. Silently ignoring a bad value would leave the caller believing an override exists when it does not.

The resolution rule goes in one place, `getThreshold()`. It reads `ownThreshold` once into a local and returns it if it is positive, otherwise `runningThreshold`. `processSensorEvent` then compares `diff > getThreshold()` instead of reading the static directly. The comparison stays strict, so a `diff` of exactly 10 under the walking threshold is still not a step, as today. Everything after the threshold test stays as it is: the ratio checks, the contra rule, the `lastPeakIndex` reset and the unconditional update of `deltaAmplitude[0]`.

The rest of the instance surface is `setThreshold(int)`, `clearThreshold()` to return to the shared value, and `hasOwnThreshold()`. `hasOwnThreshold()` is there so a caller can tell whether a shared switch will reach a given detector. A convenience constructor `StepDetector(int threshold)` delegates to the existing constructor and then to `setThreshold`. The baseline and smoothing weights are therefore set up exactly as before, and the same validation applies. `setThreshold` is final, so calling it from the constructor cannot dispatch into a subclass. The class is final as well. A static `getSharedThreshold()` completes the picture, so code can check the shared value without constructing a detector.

Threading matters here more than it did before. Sensor events most likely arrive on a sensor thread, while `useRunningThreshold()`, the new `useWalkingThreshold()` and `setThreshold` are probably called from UI or service code. Today a one-time write to a non-volatile static is tolerated in practice. With switching in both directions it becomes more important that the sensor thread sees the current value, so I mark both the static and the instance field `volatile`. Each is a single int written and read whole, so no lock is needed. Reading `ownThreshold` once inside `getThreshold()` avoids checking one value and returning another if a concurrent `clearThreshold()` lands in between.

Callers see no change unless they use the new members. `new StepDetector()` has no override and follows the shared value, which still starts at 10. `StepDetector.useRunningThreshold()` still sets the shared value to 36. `getStepCount()` and `getCadence()` are untouched. The comments that would become false need mending. The field comment now says the threshold is shared by all detectors. The comment inside `useRunningThreshold()` no longer claims there is no way back; it names `useWalkingThreshold` and notes that detectors with their own threshold are unaffected. Its javadoc now says the shared threshold.

Now the example under the new lines. Take a detector created with `new StepDetector(StepDetector.WALKING_THRESHOLD)` and then call `useRunningThreshold()`. The same turn with `diff` = 24 and previous amplitude 30 still compares 24 against that detector's own 10 and counts as a step, given the contra check allows it. A default detector in the same situation compares against 36 and does not count it, exactly as today. After `useWalkingThreshold()` the default detector compares against 10 again and counts the step.

Tests should pin down the following. A fresh default detector has `getThreshold()` equal to 10. After `useRunningThreshold()` it reports 36, and after `useWalkingThreshold()` it reports 10 again. A detector built with its own threshold keeps it through both shared switches and reports `hasOwnThreshold()` as true. `clearThreshold()` makes it follow the shared value again. `setThreshold(0)` and `setThreshold(-5)` throw and leave the previous override in place. Because the shared value is static, each test must restore it with `useWalkingThreshold()` afterwards, or test order will leak state. Driving `processSensorEvent` directly needs a `SensorEvent`, which is awkward to construct off-device, so the threshold resolution is the part worth covering in plain unit tests.

@@ -12,8 +12,12 @@
  *
  */
 public final class StepDetector {
-	/** Threshold above which a detected peak is considered a step */
-	private static int runningThreshold = 10;
+	/** Shared step threshold for walking, which is also the initial value */
+	public static final int WALKING_THRESHOLD = 10;
+	/** Shared step threshold for running */
+	public static final int RUNNING_THRESHOLD = 36;
+	/** Threshold above which a detected peak is considered a step, shared by all detectors */
+	private static volatile int runningThreshold = WALKING_THRESHOLD;
 	/** Previous averaged position */
 	private float[] history = new float[2*3];
 	/** Smoothing factors */
@@ -26,6 +30,11 @@
 	private float[][] valPeakHistory=new float[2][2*3];
    	/** Delta amplitude */
 	private float[] deltaAmplitude=new float[2*3];
+	/**
+	 * Threshold of this detector alone. A value of 0 or less means that the shared threshold
+	 * applies.
+	 */
+	private volatile int ownThreshold = 0;
 	
 	/**
 	 * Holds which extreme type, 0 for valley or 1 for peak, produced the last counted step. It is
@@ -48,6 +57,18 @@
 		this.baseline = ival;
 		this.smoothingWeights[0] = -(0.05098581f * ival);
 		this.smoothingWeights[1] = -(ival * 0.016666668f);
+	}
+
+	/**
+	 * Initializes the baseline and the smoothing factors and gives this detector its own step
+	 * threshold, which useRunningThreshold and useWalkingThreshold do not affect.
+	 *
+	 * @param threshold step threshold of this detector, greater than 0
+	 * @throws IllegalArgumentException if threshold is 0 or less
+	 */
+	public StepDetector(final int threshold) {
+		this();
+		setThreshold(threshold);
 	}
 
 	/**
@@ -80,7 +101,7 @@
 			this.valPeakHistory[extType][0] = this.history[0];				
 			final float diff = (float) Math.abs(this.valPeakHistory[extType][0] - this.valPeakHistory[1-extType][0]);	
 
-			if(diff > runningThreshold) {
+			if(diff > getThreshold()) {
 				// Example: a previous amplitude of 30 and a diff of 24 pass both ratio checks,
 				// because 24 > 20 and 30 > 8.
 				final boolean isAlmostAsLargeAsPrev = diff > (this.deltaAmplitude[0] *2/3 );
@@ -111,14 +132,31 @@
 	}
 
 	/** 
-	 * This sets the step threshold to 36 for running.
+	 * This sets the shared step threshold to 36 for running.
 	 * 
 	 */
 	public static void useRunningThreshold()
 	{
-		// The threshold is static, so this changes it for every detector. The class offers no way
-		// to restore 10.
-		runningThreshold=36;
+		// The threshold is static, so this changes it for every detector that has no threshold of
+		// its own. useWalkingThreshold restores 10.
+		runningThreshold=RUNNING_THRESHOLD;
+	}
+	/**
+	 * This sets the shared step threshold back to 10 for walking.
+	 * Detectors with a threshold of their own are not affected.
+	 */
+	public static void useWalkingThreshold()
+	{
+		runningThreshold=WALKING_THRESHOLD;
+	}
+	/**
+	 * Gives the shared step threshold that applies to detectors without a threshold of their own.
+	 *
+	 * @return shared step threshold
+	 */
+	public static int getSharedThreshold()
+	{
+		return runningThreshold;
 	}
 	/**
 	 *  This gives the current step frequency.
@@ -151,6 +189,41 @@
 		return 0;
 	}
 	/**
+	 * Gives the step threshold that this detector applies: its own threshold if one is set,
+	 * otherwise the shared one.
+	 *
+	 * @return step threshold
+	 */
+	public final int getThreshold() {
+		final int own = ownThreshold;
+		return own > 0 ? own : runningThreshold;
+	}
+	/**
+	 * Gives this detector its own step threshold. useRunningThreshold and useWalkingThreshold no
+	 * longer affect it until clearThreshold is called.
+	 *
+	 * @param threshold step threshold, greater than 0
+	 * @throws IllegalArgumentException if threshold is 0 or less
+	 */
+	public final void setThreshold(final int threshold) {
+		if (threshold <= 0)
+			throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+		ownThreshold = threshold;
+	}
+	/**
+	 * Removes the threshold of this detector, so that the shared threshold applies again.
+	 */
+	public final void clearThreshold() {
+		ownThreshold = 0;
+	}
+	/**
+	 * Tells whether this detector has a threshold of its own.
+	 * @return true if a threshold was set with setThreshold or the constructor
+	 */
+	public final boolean hasOwnThreshold() {
+		return ownThreshold > 0;
+	}
+	/**
 	 * Gives the number of steps detected by step detector
 	 * @return steps:int
 	 */
